The save test checks that a loaded match has the same listed fields as the one saved, but not that saving the loaded match again reproduces savegame.dat. A byte outside those lists could change silently. The test should also say which block differs.

Today matchAndPlayersAreReadBackAsWritten scrambles a match, saves it fully, loads it into a fresh match and compares the COURT and PLAYER field listings. That proves every listed field survives the trip. It says nothing about the rest of the saved bytes beyond the header and the marker at 2155. If the save writes a value that is not in those lists, or loadStep skips a value that saveStep writes, the listings still match. The next save from a loaded game would then quietly write a different file. The test already keeps the first save's bytes in `bytes`, so there is a reference to compare against.

I want one more step at the end of that test. It saves the loaded match again with the same save(…, 14) and writeSaveMarker calls the test already uses, reads savegame(), and requires the result to equal the first save byte for byte. A plain array assertion would only give an index. The class comment already lays out the blocks: court at 0, ball at 154, teams at 204 and 288, player n at 372 + 167n, marker at 2155. So I add a small helper that names the block holding an offset. Offsets between the last player block and the marker are reported as lying after the players, not as an eleventh player. The assertion then compares "none" with the first difference, described by block and offset, so a failure points straight at the block that drifted.

I also check that saving leaves the loaded match as it was: its field listing must still equal `written`, which excludes the team-id line. Both checks come after the existing final assertEquals, so no current check is dropped or loosened. The helper only reads the offsets the class comment states.

Examples: if the second save differs first at offset 400, the message reads "player 0 at 400", since (400 − 372) / 167 is 0. At offset 1000 it reads "player 3 at 1000", because 628 / 167 is 3. At offset 160 it reads "ball at 160". When every byte matches, both sides are "none" and the test passes as before.

@@ -113,6 +113,22 @@
         return bytes;
     }
 
+    /** The block of savegame.dat that holds the byte at this offset, as the class comment lays them out. */
+    static String block(int offset) {
+        if (offset >= 2155) {
+            return "marker";
+        } else if (offset >= 372 + 167 * 10) {
+            return "after the players";
+        } else if (offset >= 372) {
+            return "player " + (offset - 372) / 167;
+        } else if (offset >= 288) {
+            return "away team";
+        } else if (offset >= 204) {
+            return "home team";
+        }
+        return offset >= 154 ? "ball" : "court";
+    }
+
     static void save(GameScreen2 m, int steps) {
         assertTrue(m.beginSave());
         for (int step = 0; step < steps; ++step) {
@@ -152,6 +168,18 @@
         }
         RecordStoreBuffer.close();
         assertEquals("7 21\n" + written, Basketball.homeTeamId + " " + Basketball.awayTeamId + "\n" + fields(loaded, null));
+
+        // Saved again, the loaded match writes the very bytes of the first save and is left as it was.
+        save(loaded, 14);
+        loaded.writeSaveMarker();
+        byte[] again = savegame();
+        int differs = 0;
+        while (differs < bytes.length && bytes[differs] == again[differs]) {
+            ++differs;
+        }
+        assertEquals("the loaded match saved again differs first in", "none",
+                differs < bytes.length ? block(differs) + " at " + differs : "none");
+        assertEquals(written, fields(loaded, null));
     }
 
     @Test
